Opening a saved table from the resources favourites list leaves the app thinking the user's section is "TableFavorite". When the favourites screen then closes, the toolbar always falls back to the generic favourites title, whatever section the user actually came from. The stored section also stays on the table marker afterwards. Closing this screen after viewing a favourite table should bring back the section value that was stored before the table opened. The title should then follow that section, exactly as it does when no table was opened.

Every detail screen behind the forward arrow opens with the static bundle, and the "Tables" case alone first overwrites the stored "Home" value. It calls mStore.setString("Home", "TableFavorite") and then adds a ResourceTableDetail straight into R.id.container_fragment. The comment next to that call already admits the consequence: "TableFavorite" matches none of the checks in onDetach. So while it stays stored, a later detach of this fragment lands in the final else and calls setAppBarText(getString(R.string.favourites)).

Nothing in this fragment ever writes the earlier value back. After a table has been viewed, the section marker is lost for as long as nobody else overwrites "Home". The title chosen on the way out is then the generic one, not the one for the section the user started in.

Here is a concrete case. Suppose "Home" holds "Resources" when the list is shown, and the captured title is something other than the about title. The user taps a table favourite, and "Home" becomes "TableFavorite". The user backs out of the table and then out of this list. Today onDetach (with "AboutClicked" false) walks the second chain, matches nothing, and sets the favourites title. "Home" still reads "TableFavorite". With the change, onDetach first sees that "Home" is still "TableFavorite" and that a replaced value "Resources" was kept, so it writes "Resources" back. The mapping then sets R.string.resources, which is what the same walk gives when no table was opened.

If "Home" was "Favorites" beforehand, the visible title is the same before and after, because both paths set the favourites title. The only difference is that the store ends up back on "Favorites" and not on the table marker.

The fix has two halves, and both stay inside this instance. In the "Tables" case I read the current "Home" value before overwriting it and keep it in a new instance field. I skip that when the value already equals "TableFavorite", so opening two tables in a row does not replace the real section with the marker. The comparison is written as "TableFavorite".equalsIgnoreCase(currentHome) so that a null from getString cannot throw inside the click handler. Throwing there would print the exception and leave the table unopened, which would be worse than today.

The field starts as "" in every new instance, just like nextFragment. So a fragment that never opened a table has nothing to restore and behaves exactly as before.

The second half sits at the top of onDetach's try, before the "AboutClicked" check. That check returns early, and I want the store repaired on that path too, even though its title comes from favResParentTitle and not from "Home". The write only happens when a non-null, non-empty value was kept and "Home" still equals "TableFavorite". If the table screen, or anything else, has since moved "Home" to another value, I leave that newer value alone. The field is then reset to "", so a second onDetach on the same object restores nothing.

I considered clearing "TableFavorite" from the table screen's side instead. The table detail probably reads that marker while it is shown, and that screen is not the one that knows what value was there before. This fragment wrote the marker, so this fragment is the natural owner of undoing it.

I also considered adding a "TableFavorite" branch to the title mapping that picks some fixed title. A fixed title cannot know whether the user came from resources, favourites or elsewhere, and it would still leave the store wrong. Restoring the original value fixes both at once.

The restored value has to flow through the "Home" mapping, and that mapping exists twice today. One copy runs when favResParentTitle is "" or the about title, and the other runs in every other case. Their only difference is that "Calculator" and "Settings" are checked in swapped order. Since those strings are distinct, both chains give the same result for every "Home" value, and the file's own comment says as much.

Keeping two copies of a mapping that the restore now leans on invites them to drift. So I fold both into one private method that takes the "Home" string and makes exactly the same calls: setAppBarText with the resource id for the twelve known values, and setAppBarText(getString(R.string.favourites)) otherwise. The outer condition on favResParentTitle then has nothing left to decide and goes away. Any title the old code produced for a given "Home" value is produced again.

The helper reads "Home" once instead of up to twelve times. If getString returned null, the first equalsIgnoreCase call would throw, as the old first comparison would. The throw happens inside onDetach's try either way, so the exception is printed and no title is set, same as now.

Ordering needs one caveat. The table detail is added to the back stack after this list, under "favoriteResourceFragment". When the user backs out normally, it is popped and detached before this fragment, so "Home" should already be free of the table screen's use when the restore runs. If something clears the whole back stack at once, the order of detaches is probably still reverse, but that is worth checking in HomeActivity's navigation.

Comments need mending too. The class header gains a clause about putting back the replaced "Home" value. The comment in the "Tables" case no longer claims the detach falls back to favourites, and now explains what is kept and why. The comment above the mapping call says plainly that the captured title no longer splits the mapping, and the helper's doc keeps the "Calculator" example and the unmatched-value rule.

Callers are unaffected. FavoritesFragment and HomeActivity construct this fragment with no arguments, and the adapter and HomeFragment only set or clear the static bundle and hide ivBmNext. None of those names change.

A test should pin a few things down. Starting from "Home" = "Resources", opening a "Tables" bundle and then detaching leaves "Home" = "Resources" and sets the resources title. Opening two tables before detaching still restores the first value. If "Home" has changed away from "TableFavorite" by detach time, it is left untouched. With "AboutClicked" true, the title still comes from the captured text while "Home" is repaired. A fragment that never opened a table gives, for each of the twelve known values and for an unknown one, the same title as before.

@@ -7,7 +7,8 @@
  * is an instance field, so the about fallback on the forward arrow only applies within the
  * instance whose about icon was tapped. onAttach captures the previous toolbar title, onResume
  * sets the resources favourites title, and onDetach restores a title from the captured text,
- * "AboutClicked" and "Home".
+ * "AboutClicked" and "Home", after putting back the "Home" value that opening a favourite table
+ * replaced with "TableFavorite".
  */
 package com.mivonia.consumerChinese.ui.favorites;
 
@@ -64,6 +65,11 @@
      * every new instance.
      */
     private String nextFragment = "";
+    /**
+     * "Home" value held before the table case overwrote it with "TableFavorite"; onDetach writes it
+     * back. "" means no table was opened from this instance.
+     */
+    private String homeBeforeTable = "";
 
     @Override
     public void updateTextSize() {
@@ -218,10 +224,14 @@
                                     addFragment(pronounceDetailFragment, null, "favoriteResourceFragment");
                                     break;
                                 case "Tables":
-                                    // The table case writes "TableFavorite" to "Home" first. That
-                                    // value matches none of the checks in onDetach, so while it
-                                    // stays stored a later detach of this fragment falls back to
-                                    // the favourites title.
+                                    // The table case writes "TableFavorite" to "Home" first. The
+                                    // value it replaces is kept, unless it is already
+                                    // "TableFavorite", so onDetach of this instance can put it
+                                    // back and restore the title of that section.
+                                    String currentHome = mStore.getString("Home");
+                                    if (!"TableFavorite".equalsIgnoreCase(currentHome)) {
+                                        homeBeforeTable = currentHome;
+                                    }
                                     mStore.setString("Home", "TableFavorite");
                                     ResourceTableDetail resourceTableDetail = new ResourceTableDetail();
                                     resourceTableDetail.setArguments(bundle);
@@ -290,6 +300,15 @@
         super.onDetach();
 
         try {
+            // A "Home" value replaced by the table case is put back first, so both the About path
+            // below and the mapping after it leave the section the user came from in the store.
+            // A value that has since moved away from "TableFavorite" is left alone.
+            if (homeBeforeTable != null && !homeBeforeTable.isEmpty()
+                    && "TableFavorite".equalsIgnoreCase(mStore.getString("Home"))) {
+                mStore.setString("Home", homeBeforeTable);
+            }
+            homeBeforeTable = "";
+
             // "AboutClicked" is reset when seen, so it affects a single detach, and the method
             // returns before the "Home" mapping.
             if (mStore.getBoolean("AboutClicked")) {
@@ -311,79 +330,48 @@
             }
 
 
-            // With no usable captured title, the stored "Home" value picks the title: "Calculator"
-            // gives calculators, and any unmatched value gives favourites.
-            if (favResParentTitle.equalsIgnoreCase("") || favResParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    setAppBarText(R.string.videos);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    setAppBarText(R.string.resources);
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    setAppBarText(R.string.news_commentary);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    setAppBarText(R.string.favourites);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    setAppBarText(R.string.calculators);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Settings")) {
-                    setAppBarText(R.string.setting);
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    setAppBarText(R.string.medical_topics);
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    setAppBarText(R.string.about_the_merck_manuals);
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    setAppBarText(R.string.faq);
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    setAppBarText(R.string.sync_now);
-
-                }else if (mStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-                    setAppBarText(R.string.symptoms);
-
-                }else if (mStore.getString("Home").equalsIgnoreCase("Emergency")) {
-                    setAppBarText(R.string.emergencies);
-
-                }else {
-                    setAppBarText(getString(R.string.favourites));
-                }
-            } else {
-                // Same mapping with a different check order; the values are distinct, so the
-                // result for each "Home" value does not change.
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    setAppBarText(R.string.videos);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    setAppBarText(R.string.resources);
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    setAppBarText(R.string.news_commentary);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    setAppBarText(R.string.favourites);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Settings")) {
-                    setAppBarText(R.string.setting);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    setAppBarText(R.string.calculators);
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    setAppBarText(R.string.medical_topics);
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    setAppBarText(R.string.about_the_merck_manuals);
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    setAppBarText(R.string.faq);
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    setAppBarText(R.string.sync_now);
-
-                }else if (mStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-                    setAppBarText(R.string.symptoms);
-
-                }else if (mStore.getString("Home").equalsIgnoreCase("Emergency")) {
-                    setAppBarText(R.string.emergencies);
-
-                } else {
-                    setAppBarText(getString(R.string.favourites));
-
-                }
-            }
+            // The stored "Home" value, restored above if a table replaced it, picks the title. The
+            // captured title makes no difference here: both of its cases used the same mapping.
+            setAppBarTextForHome(mStore.getString("Home"));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the toolbar title for a stored "Home" value: "Calculator" gives calculators, for
+     * example, and any unmatched value, including "TableFavorite", gives favourites.
+     */
+    private void setAppBarTextForHome(String home) {
+        if (home.equalsIgnoreCase("Videos")) {
+            setAppBarText(R.string.videos);
+        } else if (home.equalsIgnoreCase("Resources")) {
+            setAppBarText(R.string.resources);
+        } else if (home.equalsIgnoreCase("News")) {
+            setAppBarText(R.string.news_commentary);
+        } else if (home.equalsIgnoreCase("Favorites")) {
+            setAppBarText(R.string.favourites);
+        } else if (home.equalsIgnoreCase("Calculator")) {
+            setAppBarText(R.string.calculators);
+        } else if (home.equalsIgnoreCase("Settings")) {
+            setAppBarText(R.string.setting);
+        } else if (home.equalsIgnoreCase("MedicalTopics")) {
+            setAppBarText(R.string.medical_topics);
+        } else if (home.equalsIgnoreCase("About")) {
+            setAppBarText(R.string.about_the_merck_manuals);
+        } else if (home.equalsIgnoreCase("FAQ")) {
+            setAppBarText(R.string.faq);
+        } else if (home.equalsIgnoreCase("SyncNow")) {
+            setAppBarText(R.string.sync_now);
+        } else if (home.equalsIgnoreCase("Symptoms")) {
+            setAppBarText(R.string.symptoms);
+        } else if (home.equalsIgnoreCase("Emergency")) {
+            setAppBarText(R.string.emergencies);
+        } else {
+            setAppBarText(getString(R.string.favourites));
+        }
     }
 
     @Override
